Opening a file whose extension is not in the hard-coded list, such as .webp, .m4a or .odt, starts an empty intent with no data or type, so the user never gets a viewer. Such files should open in a suitable viewer whenever the platform knows their MIME type.

Today `openFile` maps extensions to builders through a fixed switch. The default branch does nothing, so `intent` stays the bare `new Intent()` built at the top, with no action, data or type. Only the flags are added before `startActivity`. A bare intent has nothing a viewer can match, so any common format outside the list is lost. That includes ones the system already knows, like webp images, m4a audio or OpenDocument files. The only exception is when the start throws and the catch shows the "暂不支持此文件" toast.

Adding more cases one at a time would mean a new hard-coded MIME string for every format, and the list would never be complete. The platform already keeps an extension-to-MIME table in `MimeTypeMap`. So in the default branch I ask it for `middlePart`, which is already lower-cased as the map expects. When it returns a type, I build the same kind of intent the other builders make: `ACTION_VIEW`, `CATEGORY_DEFAULT`, `FLAG_ACTIVITY_NEW_TASK`, and a `FileProvider` URI from N onward, otherwise a file URI. I reuse the `file` object that is already in scope. The read grant and the application-context check that follow the switch still apply unchanged.

When the map has no entry, the branch leaves the bare intent exactly as now. An extension like "xyz" therefore behaves as it does today, and the existing explicit cases are untouched. A `getUriForFile` failure for a path outside the provider's configured paths throws inside the try and ends in the same toast as the other builders. The comment above the default branch has to say that only extensions without a known MIME type keep the bare intent. The `.chm` note on `getChmFileIntent` stays true, because chm still reaches the default branch. The variables declared there share the switch block scope, but no other case declares `mimeType` or `uri`, so there is no clash.

For example, "/sdcard/clip.m4a" currently starts an empty intent. With the change, on a device whose map knows m4a (probably "audio/mp4"), it starts `ACTION_VIEW` with that type. "/sdcard/f/a.xyz" maps to nothing and still starts the bare intent. A test should pin down that an unknown extension still yields an intent with no data. It should also check that a registered extension yields `ACTION_VIEW` with the mapped type.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
@@ -95,10 +96,22 @@
                     case "html":
                         intent = getHtmlFileIntent(filePath);
                         break;
-                    // An unmatched extension leaves the bare Intent from the top, with no action
-                    // or data; if startActivity throws for it, the catch below shows the
-                    // unsupported-file toast.
+                    // An unmatched extension is looked up in the platform MIME table and opened
+                    // with a view intent of that type. If no type is known, the bare Intent from
+                    // the top stays, with no action or data; if startActivity throws for it, the
+                    // catch below shows the unsupported-file toast.
                     default:
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(middlePart);
+                        if (!TextUtils.isEmpty(mimeType)) {
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Uri uri = Uri.fromFile(file);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                uri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", file);
+                            }
+                            intent.setDataAndType(uri, mimeType);
+                        }
                         break;
                 }
 
